A list request reports true for any page that holds at least one item. A screen that loads page after page therefore cannot tell a short final page from a full one, and has to ask the server for one more page, get an empty list back, and only then stop. Let whoever creates the request say how many items a full page holds, and have the result of a list tell whether another page may follow. Short pages must still be stored as before, and requests that give no page size must keep today's result.

The array branch of applyPagination splits only on whether arr.length() is greater than zero. When it is, the items are inserted, the changes are applied and the result is set to true, whatever the count. The Boolean that reaches the listener therefore means "this page had something in it", which is weaker than what a paging screen wants to know.

The cost shows at the end of every list. Take a server that sends 20 items per page and a list of 47. The third page brings 7 items, and the present lines answer true for it just as they do for the two full pages before it. A caller that keeps loading while the answer is true has to fetch a fourth page, which is empty, and the comment on the empty branch confirms that this is where false finally comes. A list that fits on one short page has the same problem: one useful request, then one that exists only to find the end.

The missing piece is the expected page size. The request cannot derive it from the array alone, because 7 items may be a full page for one endpoint and a remainder for another. The URL params probably carry some limit, but the only thing the constructor asks of them is isFirstPage, and I would have to check whether a limit is always there and under which name. Having the creator of the request state the number is more direct and ties this class to no parameter name.

I take the number as a last constructor argument and keep the existing six-argument constructor, which passes on PAGE_SIZE_UNKNOWN. A setter would also work, but the first-page flag is already fixed at construction, and a size that could change while a response is being parsed would be harder to reason about. Making pageSize final keeps both facts about the page settled in the same place. Changing the meaning of the result for everyone is not an option, since existing callers may rely on true meaning that something arrived.

The decision itself goes into a small private method, isPageFull, which takes the item count. Without a known size it answers itemCount > 0, and with one it answers itemCount >= pageSize. For the 7-item page this gives true when no size is given, as now, and false when the size is 20. For a page of 20 items both forms give true, so loading continues. A list whose length is an exact multiple of the size still needs one empty request at the end, because a full last page looks like any other full page; that limit belongs to counting and I accept it.

I compare with >= and not with equality. If a server sends 21 items where 20 were announced, for instance because a promoted entry is mixed in, stopping there would cut the list off, while going on costs one request at most. A size of zero or below is treated as unknown, so a caller that has no sensible number falls back to the present behaviour.

The count has to come from arr.length() and not from the values array that Parser.parseArray returns. What matters is how many items the server sent, and the parser may conceivably yield a different number of rows. Storage is untouched: the bulk insert and applyChanges run before the result is computed, so a short page is saved through the same URI as today even though the answer is now false. The empty branch needs nothing, since zero items give false under either rule.

One consequence deserves stating for callers who opt in: false no longer means that nothing was stored. A first page of 7 items with a size of 20 replaces the old rows and still returns false, so a screen must not show its empty state on that answer alone. I put this in the constructor's Javadoc, where someone choosing the argument will read it. The class header and the 20-item example beside the insert also describe the result, and both need to mention the size to remain true.

Tests should pin down the boundary with a size of 20: 19 items give false, 20 and 21 give true, and the 19 items are still handed to the bulk insert. A second group should build the request with the six-argument constructor and check that a single item still gives true and an empty array false. A size of zero or a negative one should behave exactly like that second group.

@@ -1,8 +1,10 @@
 /*
  * Stores a list or single-object response under the request URI and treats the first page of a
  * paged list specially. The constructor decides from the URL params whether this is the first
- * page. applyPagination then picks the target URI and the Boolean result from the shape of the
- * JSON.
+ * page. applyPagination then picks the target URI from the shape of the JSON. The Boolean result
+ * follows from that shape too and, for a list, from the page size if the caller has given one:
+ * with a page size it says whether another page may follow, without one it says whether the list
+ * had any items.
  */
 package com.selmetec.youla.requests;
 
@@ -24,12 +26,28 @@
 import org.json.JSONObject;
 
 public class ParsePaginationRequest extends ParseRequest {
+	private static final int PAGE_SIZE_UNKNOWN = 0;
+
 	private boolean paginated = false;
+	private final int pageSize;
+
 	public ParsePaginationRequest(METHOD method, Uri url, YParams urlParams, HashSet<String> mappings, YResponseListener<Boolean> listener, YErrorListener errorListener) {
+		this(method, url, urlParams, mappings, listener, errorListener, PAGE_SIZE_UNKNOWN);
+	}
+
+	/**
+	 * Creates a request that knows how many items a full page holds. The listener then gets true
+	 * for a list only if the page was full, so that another one may follow. A shorter page is
+	 * stored all the same, so false does not mean that nothing has arrived.
+	 *
+	 * @param pageSize number of items in a full page; zero or less means that it is not known
+	 */
+	public ParsePaginationRequest(METHOD method, Uri url, YParams urlParams, HashSet<String> mappings, YResponseListener<Boolean> listener, YErrorListener errorListener, int pageSize) {
 		super(method, url, urlParams, mappings, listener, errorListener);
 		// Null params count as not being the first page, so such requests never go through the
 		// replacing URI.
 		this.paginated = urlParams != null && urlParams.isFirstPage();
+		this.pageSize = pageSize;
 	}
 
     @Override
@@ -45,14 +63,16 @@
         } else if (json instanceof JSONArray) {
             YContentResolver contentResolver = new YContentResolver(context);
             JSONArray arr = (JSONArray) json;
-            // Example: a first page with 20 items is bulk-inserted through replacingUri and
-            // returns true, while a later page with 20 items goes to the plain URI.
+            // Example: a first page with 20 items is bulk-inserted through replacingUri, while a
+            // later page with 20 items goes to the plain URI. Both return true, unless a page
+            // size above 20 was given.
             if (arr.length() > 0) {
                 ContentValues[] values = Parser.parseArray(arr, allowedKeys);
                 Uri url = getUri();
                 contentResolver.bulkInsert(paginated ? YContentProvider.replacingUri(url) : url, values);
                 contentResolver.applyChanges();
-                result = true;
+                // Count what the server sent, not the rows that the parser made of it.
+                result = isPageFull(arr.length());
             } else {
                 // An empty first page still sends an empty bulk insert through the replacing URI,
                 // while an empty later page stores nothing. Both cases return false.
@@ -74,4 +94,15 @@
 
         return result;
     }
+
+    /**
+     * Tells whether another page may follow one with the given number of items. Without a known
+     * page size any item at all is enough. A page with more items than expected counts as full.
+     */
+    private boolean isPageFull(int itemCount) {
+        if (pageSize <= PAGE_SIZE_UNKNOWN) {
+            return itemCount > 0;
+        }
+        return itemCount >= pageSize;
+    }
 }
